The XML value map only understands a flat list of leaf elements under the root. If an element contains sub-elements, nothing inside it is read. Its key gets either null or the whitespace before its first child. Leaf text is also cut short: only the first child node is used. So `x<![CDATA[y]]>` yields just "x", and a leading comment yields the comment's text instead of the value.

Nested settings should be readable with keys written as slash-separated paths from the root, such as "server/port". Each leaf should hold its complete text. Top-level leaf keys must keep working as they do now.

Today `loadXml` walks only the direct children of the document element. For each element child that has a first child, it stores `getFirstChild().getNodeValue()` under the element's name. That one expression is the cause of both problems. When the first child is an element, `getNodeValue()` returns null, so the map gets a null entry. When the document is indented, the first child is a whitespace text node, so the map gets that whitespace. When the value is split across several text or CDATA nodes, or preceded by a comment, only the first node counts. Grandchildren are never visited, so grouping settings under a parent element makes them unreachable.

I want the walk to be recursive and to build path keys. An element that has element children is treated as a container: its children are visited with the prefix extended by the element name and a separator. An element with no element children is a leaf: its value is the concatenation of all its TEXT_NODE and CDATA_SECTION_NODE children. Comments and processing instructions are skipped. Top-level leaves get the empty prefix, so their keys stay exactly the bare element name, as before. Existing lookups of flat settings therefore still work.

For the separator I choose "/" over ".". XML names may contain dots, so with "." a literal `<a.b>` and a nested `<a><b>` would both produce "a.b". A slash cannot appear in an element name, so the path keys stay unambiguous. The separator becomes a private constant so the recursion and any later path helper agree on it. Callers only need to know the key format, not the constant.

I also consider keeping the first-child logic and just adding recursion. That would keep the comment and CDATA truncation bug, and the two issues share one root cause. The leaf text should be gathered in one place, so I split the work into three helpers. `collectValues` does the recursive walk, `hasChildElements` decides container versus leaf, and `textOf` returns the joined text, or null when no text or CDATA child exists.

Edge cases follow from these rules. An empty element like `<a/>` or `<a></a>` has no children, so `textOf` returns null and nothing is stored, just as today. `<a> </a>` still stores a single space, because whitespace text is kept verbatim for leaves. A leaf holding only a comment used to store the comment's text. Now it stores nothing, which is the intended correction. Mixed content, where text sits next to child elements, is treated as a container: the loose text is dropped and only the children become keys. Repeated sibling names keep the current last-one-wins behaviour, since `values.put` still overwrites. Recursion depth equals document depth, which for configuration documents is small. Entity references are expanded by the default factory settings, so their text arrives as ordinary text nodes.

Callers will notice some differences. A key naming a container element no longer appears in the map at all, whereas today it held null or whitespace. Such containers' children now appear under slash-separated keys. Leaf values that used to be truncated now come back complete. Any caller that probably relied on a container key being present, even with a junk value, would now fall back to the default in `getValue`. I think that is the correct result.

Take `<config><server><host>h</host><port>80</port></server><name>x<![CDATA[y]]></name></config>` as an example. The present code yields "server" mapped to null and "name" mapped to "x". The new code yields "server/host" mapped to "h", "server/port" mapped to "80", and "name" mapped to "xy". If the same document is indented, the present code maps "server" to a newline-and-spaces string. The new code gives the same three entries as before, because the whitespace between container children is ignored.

Tests should pin down several things. Top-level leaves keep their bare names. Nested leaves get slash paths, including at three levels of depth. Text and CDATA pieces are concatenated, and a leading comment is skipped. Empty elements still produce no key. Container elements never produce a key of their own. Malformed input still makes `fromXml` return null.

@@ -19,6 +19,8 @@
 
 public class XmlValueMap {
     public final HashMap<String, String> values = new HashMap<>();
+
+    private static final String PATH_SEPARATOR = "/";
 
     public static XmlValueMap fromXml(String xmlStr) {
         if (TextUtils.isEmpty(xmlStr)) {
@@ -46,16 +48,7 @@
             Document doc = db.parse(inputStream);
             Element rootElement = doc.getDocumentElement();
             if (null != rootElement) {
-                NodeList nodeList = rootElement.getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); ++i) {
-                    Node node = nodeList.item(i);
-                    if (null != node && Node.ELEMENT_NODE == node.getNodeType()) {
-                        Element nodeElement = (Element) node;
-                        if (nodeElement.getFirstChild() != null) {
-                            values.put(nodeElement.getNodeName(), nodeElement.getFirstChild().getNodeValue());
-                        }
-                    }
-                }
+                collectValues(rootElement, "");
             }
             return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -64,6 +57,48 @@
         return false;
     }
 
+    private void collectValues(Element parent, String prefix) {
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); ++i) {
+            Node node = nodeList.item(i);
+            if (null != node && Node.ELEMENT_NODE == node.getNodeType()) {
+                Element nodeElement = (Element) node;
+                String key = prefix + nodeElement.getNodeName();
+                if (hasChildElements(nodeElement)) {
+                    collectValues(nodeElement, key + PATH_SEPARATOR);
+                } else {
+                    String text = textOf(nodeElement);
+                    if (text != null) {
+                        values.put(key, text);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(Element element) {
+        StringBuilder builder = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
     public String getValue(String key, String def) {
         return values.containsKey(key) ? values.get(key) : def;
     }
